The foreground state is wrong when monitoring is switched on while an activity is already on screen. That activity's start was never seen, but its stop still lowers the count. Opening a second activity can then log "APP background" while the app is in plain view, and going home and coming back logs no "APP foreground" at all.

Make the foreground flag and the started count correct however late monitoring begins. An activity that is first noticed at its resume or pause should count as started, with "APP foreground" logged then if it is the first. Apps monitored from launch must log exactly what they do today.

The started count is kept by bare arithmetic. A start does startedActivityCount++ and a stop does startedActivityCount--, with no check that the two belong to the same activity. That only works if every stop the observer sees was preceded by a start it also saw. The class comment already says events arrive only after register installs the observer, so an activity that started earlier breaks the pairing: its stop arrives, its start never did.

Take an activity A that is resumed when the observer goes in, with the count at 0, which is probably its initial value. The user opens B. B's start takes the count from 0 to 1, which sets inForeground and logs "APP foreground". A's stop then takes it from 1 to 0, and since no configuration change is involved, inForeground becomes false and "APP background" is logged while B fills the screen.

The other everyday path is worse because it lasts. With A resumed at installation, pressing Home gives a stop that moves the count from 0 to -1. The background test is for exactly 0, so nothing is logged. When the user returns, A's start brings the count to 0, the test for exactly 1 fails, and no foreground is logged either. The count stays one too low from then on, so later transitions are judged against the wrong number.

The smallest fix would be to clamp the decrement at zero. That repairs the Home case but not the first one: there the count is legitimately 1 because of B, and A's stop would still take it to 0. A number cannot say whose stop it is. The observer has to remember which activities it has counted, so I want a set of started activities, with startedActivityCount derived from its size. The field on the monitor stays and keeps its meaning, since other code probably reads it; I should check that nothing else writes to it.

Ignoring unmatched stops is only half of the answer. If A's stop were merely ignored, pressing Home with A alone on screen would never show that the app had been in the foreground. There is better evidence available: an activity that reports a resume or a pause must have been started and not yet stopped. So resume and pause can both count an activity that is not in the set yet. For one whose start was seen they do nothing, because adding it again returns false.

With that in place, A to B goes like this. A's pause puts A in the set, the count is 1 and "APP foreground" is logged. B's start makes it 2. A's stop removes A and leaves 1, so no background is logged. For Home, A's pause gives 1 and a foreground line, its stop gives 0 and a background line, and on return its start gives 1 and a foreground line again. The foreground line comes later than the real moment, but it is the first moment the observer can know.

One case remains where a stop has no match: the observer is installed after A has paused, for example while B is being created. B's start gives 1, and A's stop then finds A absent from the set and must leave everything alone. The early return has to come before changingConfigurations is written, not just before the count changes. If a counted activity has just stopped for a rotation, that flag is what keeps its replacement's start quiet, and a stop from an uncounted activity must not overwrite it. The reverse holds too: an uncounted activity stopping for a rotation should not silence the foreground line, as none has been logged for it.

Rotation of a counted activity must behave as it does now. The old instance stops with the flag true and the count going 1 to 0, so there is no background line; the new instance starts, the count goes 0 to 1 with the flag still true, and there is no foreground line. These are two different objects, which matters for the set: it has to compare by identity, so that an activity class with its own equals cannot make two instances look like one. A set built over IdentityHashMap does that with the standard library alone.

Holding activities in a long-lived observer needs some care, since it could keep them from being collected. Here an entry lasts only from the first sighting to the stop, which comes before destruction, so I don't expect it to outlive the activity. Weak references would bring a subtler risk: an entry could vanish without a stop, and the size would no longer match what was counted. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

The constructor keeps its signature, and ActivityMonitorAbility still builds the observer by passing itself. The class comment and the comment about the flag both need rewording, because the flag now persists until the next stop of a counted activity, and resume and pause gain a part in the counting. Each callback still appends its own line first, so a foreground line follows the resume or pause that caused it.

Tests should drive the callbacks directly. One begins with A's pause, then B's start and A's stop, and expects a count of 1, inForeground true and no background line. One begins with a stop alone and expects the count to remain 0, then a start to log foreground. A third runs start, resume, pause and stop on one activity and expects exactly one foreground and one background line, which guards against double counting. A rotation between two instances should log neither line.

@@ -1,9 +1,11 @@
 /*
  * Application-wide lifecycle callbacks that feed ActivityMonitorAbility. Each callback appends a
- * timestamped line to its log, and onStarted and onStopped keep a count of started activities to
- * flip the foreground flag. Creation and destruction also add and remove the layout listeners held
- * by BigImageAbility. Events arrive only after ActivityMonitorAbility.register installs this
- * observer.
+ * timestamped line to its log. The observer also tracks which activities are started, and their
+ * count flips the foreground flag. Creation and destruction also add and remove the layout
+ * listeners held by BigImageAbility. Events arrive only after ActivityMonitorAbility.register
+ * installs this observer, so an activity may already be running when its first event is seen. Such
+ * an activity is counted from its first resume or pause, and the stop of one that was never
+ * counted leaves the foreground state alone.
  */
 package apm;
 
@@ -13,12 +15,21 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import monitor.GlobalLayoutListener;
 
 public final class ActivityLifecycleObserver
         implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityMonitorAbility monitor;
+
+    // The activities counted in monitor.startedActivityCount, compared by identity so that the old
+    // and new instances of a rotation stay apart. An entry is dropped when its activity stops.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleObserver(ActivityMonitorAbility monitor) {
         this.monitor = monitor;
@@ -49,10 +60,19 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ActivityMonitorAbility.appendLog(monitor, activity, "onStarted");
+        markStarted(activity);
+    }
+
+    // Counts an activity the first time it is known to be started. That is normally its start, but
+    // for an activity that started before the observer was installed it is a resume or a pause.
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         ActivityMonitorAbility monitor = this.monitor;
-        monitor.startedActivityCount++;
-        // The count going from 0 to 1 marks foreground, except right after a stop caused by a
-        // configuration change.
+        monitor.startedActivityCount = startedActivities.size();
+        // The count going from 0 to 1 marks foreground, whichever event raised it, except right
+        // after a stop caused by a configuration change.
         if (monitor.startedActivityCount == 1 && !monitor.changingConfigurations) {
             monitor.inForeground = true;
             ActivityMonitorAbility.appendLog(monitor, null, "APP foreground");
@@ -62,23 +82,31 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         ActivityMonitorAbility.appendLog(monitor, activity, "onResumed");
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         ActivityMonitorAbility.appendLog(monitor, activity, "onPaused");
+        // A paused activity is still started until its stop arrives.
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityMonitorAbility.appendLog(monitor, activity, "onStopped");
-        // The flag is recorded before the decrement and stays set until the next stop. On a
-        // rotation, the old instance stops with the count going 1 to 0 and the flag true, so no
-        // background is logged. The new instance then starts with the count going 0 to 1 and the
-        // flag still true, so no foreground is logged either.
+        // An activity that had already paused when the observer was installed was never counted.
+        // Its stop must change neither the count nor the flag, which describe counted activities.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The flag is recorded before the count is lowered and stays set until the next stop of a
+        // counted activity. On a rotation, the old instance stops with the count going 1 to 0 and
+        // the flag true, so no background is logged. The new instance then starts with the count
+        // going 0 to 1 and the flag still true, so no foreground is logged either.
         monitor.changingConfigurations = activity.isChangingConfigurations();
         ActivityMonitorAbility monitor = this.monitor;
-        monitor.startedActivityCount--;
+        monitor.startedActivityCount = startedActivities.size();
         if (monitor.startedActivityCount == 0 && !monitor.changingConfigurations) {
             monitor.inForeground = false;
             ActivityMonitorAbility.appendLog(monitor, null, "APP background");
